On TV, the full on-screen keyboard loses the user's place. Switching from letters to symbols and back always puts focus on Esc, and opening the symbols always starts at the left parenthesis, whatever was pressed there before. A plain redraw of the same keys also throws focus back to the default. With a remote, every loss costs many presses. Each keyboard should return to the key last pressed on it, and a redraw should leave focus where it was. The mode-switch and fold-up keys should never be the place returned to. Without a remembered key, today's defaults stay.

The keyboard has one mechanism for keeping focus, and it is tied to a single event. Before a caps redraw, saveFocusPositionForCaseSwitch copies the focused key's row and column into tempFocusRow and tempFocusColumn. After the redraw, restoreFocusAfterCaseSwitch looks for a key at that position and resets both fields to -1. Nothing else ever writes a position, so every other render arrives at the restore step with nothing saved.

The consequence is plain in the word render. Its runnable calls the restore method on TV after any word render, and with -1 in the fields that method goes straight to requestFocusToNumberOneKey, which is the Esc key. The symbol render does not even consult a saved position: on TV it calls requestFocusToLeftParenKey unconditionally. A user with a remote who alternates between letters and symbols starts again from the corner each time.

Take a letter key at row 3, column 5. The user presses it, moves to the switch key, presses that, types a symbol and comes back. Under the present lines no position was saved on the way out, so both fields are still -1 and focus lands on Esc. What I want is for the keyboard to come back to row 3, column 5, and for the symbols to reopen at the last symbol used.

The obvious small step is to save the focused view on every switch, the way caps does. That gives the wrong answer, because at the moment of switching the focused view is the switch key itself. Returning to letters would then highlight the key that leaves letters, and the second visit to symbols would start on the key that goes back. The useful memory is the last key pressed for its own sake, so I record it in the click listener and leave out any key carrying code -123.

That rule also covers the FOLD_UP key, which shares code -123 but is forwarded rather than handled as a switch. If it were remembered, a layout that is rendered again after folding would come up with the fold key focused, which is worse than today's Esc. One predicate, isSwitchKey, covers both. It checks for null keys because the focused view's bean has not been through the click listener's empty check.

Two modes need two memories. A single slot would let a symbol position overwrite the letter position, and row 2, column 4 means a different key on each keyboard. I keep one remembered bean per mode and choose by isWordStatus. Holding the bean is enough, since the restore step only needs its row and column, and it avoids a sentinel such as -1: null simply means the mode has no key yet.

A redraw in the same mode is a different case from a switch. There the focused key really is the user's place, even if it was reached by moving and never pressed. So before a render that stays in the same mode, the focused key becomes the remembered one, unless it is a switch or fold key. This replaces the special call in the caps branch, because a caps toggle redraws the word keys and goes through the same path. For a caps key at row 4, column 1, today's fields become 4 and 1 and focus returns there; under the new lines the same bean is remembered and focus returns to the same position.

The order of statements matters here. The save must run before isWordStatus is assigned, since it compares the mode being entered with the one being left, and before removeAllViews, since findFocus has nothing to find afterwards. The click must likewise be recorded before the special codes are examined, while isWordStatus still names the keyboard the key belongs to. Both renders therefore begin with the save, and the listener records the key just after its empty check.

There is one trap between a render and its posted runnable. The runnable makes the layout visible before it restores focus, and on a device without touch mode Android can hand focus to the first focusable child at that point. If something asks for another render before the restore runs, for instance a caller reacting to a mode change, saving the focused view would replace the real memory with that accidental first key. The same gap exists when two renders happen back to back. A flag that is true from the render until the restore tells the save step to ignore focus in that window.

The restore step then serves both keyboards. It clears the flag, picks the remembered bean for the current mode and runs the existing search by row and column. I load the two numbers into locals under the names the search already uses, so the loop keeps working as it is. What disappears is the reset at the end: the memory has to survive its use, or the second round trip between keyboards would fall back to the defaults again.

The defaults themselves stay with the two public methods that already own them. When a mode has nothing remembered, or when no key sits at the remembered position, a small helper asks for Esc on the letters and the left parenthesis on the symbols. The first render of a fresh layout has no press and no focused key, so it still focuses Esc, and a first visit to the symbols still starts at the left parenthesis.

One result shifts in a rare combination. If focus rests on the switch key while caps is clicked by a pointer, the present code returns focus to the switch key. Under the new rule that key is skipped, and the caps key, just recorded by the click, gets focus. I think that is acceptable and arguably better, and it keeps the rule about switch and fold keys free of exceptions.

Callers see no change in signatures. The input dialog calls setChildParams and updateLayout; a redraw while a key has focus now keeps that key on TV instead of moving to Esc or the left parenthesis. It is worth checking whether the dialog also asks for the Esc key explicitly after a redraw, because that request would still win. Away from TV, the click listener only stores a reference, and neither the save nor the restore touches focus.

A test should pin the round trip first: with TV detection on, press the key at row 3, column 5, switch to symbols, switch back, run the posted work and expect that key focused. It should then repeat the trip with a symbol pressed, to show that the memories are separate and survive use. Beyond that, I would cover a redraw with an unpressed key focused, a fold-up press that leaves the memory alone, two renders before the posted work runs, and a first visit to each keyboard landing on its default.

@@ -5,9 +5,10 @@
  * hides the layout until a posted runnable shows it again. That runnable tells
  * layoutChangeListener only when the mode really changed, and on TV it moves focus to a key.
  * Clicks from every key pass first through the internal clickListener, which handles mode-switch
- * and caps keys before forwarding to the outer listener. A caps toggle saves the focused row and
- * column, flips the static IS_UPPER, redraws the word keys and restores focus to the same
- * position.
+ * and caps keys before forwarding to the outer listener. A caps toggle flips the static IS_UPPER
+ * and redraws the word keys. On TV each mode remembers one key of its own: the key last pressed
+ * there, or the key focused when the same mode is redrawn. The posted runnable focuses that key
+ * again, or the mode's default key while nothing is remembered.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -128,6 +129,12 @@
             // called for it.
             if (bean.getKeys() == null || bean.getKeys().size() == 0) {
                 return;
+            }
+
+            // Recorded before the special codes are handled, while isWordStatus still names the
+            // mode this key belongs to.
+            if (!isSwitchKey(bean)) {
+                rememberKey(bean);
             }
 
             // Only single-key beans are checked for special codes; multi-key beans go straight to
@@ -149,11 +156,9 @@
                             renderWordChild(false);
                         }
                         return;
-                    // Focus is saved before the render, since the render removes the focused view.
+                    // The render itself saves the focused key before it removes the old views.
                     // The break still forwards the caps click to the outer listener.
                     case GSSDK.OneInputOPData.InputOP.OP_KEY_VK_CAPITAL_VALUE:
-                        // 保存当前焦点位置
-                        saveFocusPositionForCaseSwitch();
                         // Keys read IS_UPPER while they are built, so the flip must come before
                         // renderWordChild for new labels to match it.
                         IS_UPPER = !IS_UPPER;
@@ -186,6 +191,8 @@
         // Remembers the old mode so the runnable notifies only on a symbol-to-word change; a caps
         // redraw while already in word mode sends no callback.
         final boolean wasWordStatus = isWordStatus;
+        // Must run while isWordStatus still names the mode being left and its keys are attached.
+        saveFocusBeforeRender(true);
         isWordStatus = true;
         removeAllViews();
         if (!keepVisibility) {
@@ -198,9 +205,8 @@
             child.init(bean, clickListener, false);
             addView(child);
         }
-        // Runs after the current message, once the new children are in place. On TV this also runs
-        // after plain word renders, where no saved position exists, so focus falls back to the Esc
-        // key.
+        // Runs after the current message, once the new children are in place. On TV it focuses the
+        // key remembered for the word keys, or the Esc key when there is none.
         post(new Runnable() {
             public void run() {
                 setVisibility(VISIBLE);
@@ -211,9 +217,9 @@
                     }
                 }
 
-                // 大小写切换后恢复焦点
+                // 重绘后恢复焦点
                 if (Utils.isTV()) {
-                    restoreFocusAfterCaseSwitch();
+                    restoreFocusAfterRender();
                 }
             }
         });
@@ -225,6 +231,8 @@
     private void renderSymbolChild() {
         // Mirrors renderWordChild; the listener is told only on a word-to-symbol change.
         final boolean wasWordStatus = isWordStatus;
+        // As in renderWordChild, this must come before the mode changes.
+        saveFocusBeforeRender(false);
         isWordStatus = false;
         removeAllViews();
         setVisibility(INVISIBLE);
@@ -244,9 +252,9 @@
                     }
                 }
 
-                // tv默认选中左括号
+                // tv恢复上次按下的符号键，没有则默认选中左括号
                 if (Utils.isTV()) {
-                    requestFocusToLeftParenKey();
+                    restoreFocusAfterRender();
                 }
             }
         });
@@ -316,31 +324,63 @@
         }
     }
 
-    // 保存切换前的焦点位置
-    private int tempFocusRow = -1;
-    /**
-     * -1 in either field means no position is saved; restoreFocusAfterCaseSwitch resets both after
-     * each use.
-     */
-    private int tempFocusColumn = -1;
-
-    /**
-     * 在大小写切换前保存当前焦点位置。
-     */
-    private void saveFocusPositionForCaseSwitch() {
+    // 字母键盘和符号键盘各自记住的按键，用于TV恢复焦点
+    private HmVirFullKeyBoardInfoBean lastWordKey;
+    /**
+     * null in either field means that mode has no remembered key yet, so its default key is
+     * focused. The values survive a restore, so each mode keeps its place across many switches.
+     */
+    private HmVirFullKeyBoardInfoBean lastSymbolKey;
+    /**
+     * True on TV from a render until its runnable restores focus. Any focus found in between was
+     * assigned by the system, not chosen by the user, so it must not be remembered.
+     */
+    private boolean focusRestorePending = false;
+
+    /**
+     * 是否是键盘切换键或收起键
+     */
+    private boolean isSwitchKey(HmVirFullKeyBoardInfoBean bean) {
+        // FOLD_UP shares code -123 with the mode-switch keys, so both are covered here.
+        return bean.getKeys() != null
+                && bean.getKeys().size() == 1
+                && bean.getKeys().get(0).getCode() == -123;
+    }
+
+    /**
+     * 记住当前键盘的按键
+     */
+    private void rememberKey(HmVirFullKeyBoardInfoBean bean) {
+        if (isWordStatus) {
+            lastWordKey = bean;
+        } else {
+            lastSymbolKey = bean;
+        }
+    }
+
+    /**
+     * 在重绘前保存当前焦点位置。
+     *
+     * @param toWordStatus 即将绘制的是否是字母键盘
+     */
+    private void saveFocusBeforeRender(boolean toWordStatus) {
         // Off TV nothing is saved, and restore is only called on TV.
         if (!Utils.isTV()) return;
 
-        // If the focused view is not a key, the fields keep their earlier values.
-        View focusedView = findFocus();
-        if (focusedView instanceof HmVirFullKeyboardChild) {
-            HmVirFullKeyboardChild keyboardChild = (HmVirFullKeyboardChild) focusedView;
-            if (keyboardChild.infoBean != null) {
-                tempFocusRow = keyboardChild.infoBean.getRow();
-                tempFocusColumn = keyboardChild.infoBean.getColumn();
-                LogUtils.d("HmVirFullKeyBoardLayout", "Saved focus position for case switch: row=" + tempFocusRow + ", column=" + tempFocusColumn);
-            }
-        }
+        // On a mode change the focus sits on the switch key, so the key remembered from the last
+        // press is kept instead.
+        if (!focusRestorePending && toWordStatus == isWordStatus) {
+            // If the focused view is not a key, the remembered key stays as it is.
+            View focusedView = findFocus();
+            if (focusedView instanceof HmVirFullKeyboardChild) {
+                HmVirFullKeyboardChild keyboardChild = (HmVirFullKeyboardChild) focusedView;
+                if (keyboardChild.infoBean != null && !isSwitchKey(keyboardChild.infoBean)) {
+                    rememberKey(keyboardChild.infoBean);
+                    LogUtils.d("HmVirFullKeyBoardLayout", "Saved focus position before redraw: row=" + keyboardChild.infoBean.getRow() + ", column=" + keyboardChild.infoBean.getColumn());
+                }
+            }
+        }
+        focusRestorePending = true;
     }
 
     // 键盘布局状态改变监听器
@@ -354,16 +394,20 @@
     }
 
     /**
-     * 恢复焦点到相同位置。
-     */
-    private void restoreFocusAfterCaseSwitch() {
-        // With no saved position, focus goes to the Esc key, as it also does when no new key
-        // matches.
-        if (tempFocusRow == -1 || tempFocusColumn == -1) {
-            // 如果没有保存的焦点位置，默认选中Esc
-            requestFocusToNumberOneKey();
+     * 重绘后恢复焦点到当前键盘记住的按键。
+     */
+    private void restoreFocusAfterRender() {
+        focusRestorePending = false;
+        HmVirFullKeyBoardInfoBean savedKey = isWordStatus ? lastWordKey : lastSymbolKey;
+        // With no remembered key, focus goes to the mode's default key, as it also does when no
+        // new key matches.
+        if (savedKey == null) {
+            // 如果没有记住的按键，选中默认按键
+            requestDefaultFocus();
             return;
         }
+        int tempFocusRow = savedKey.getRow();
+        int tempFocusColumn = savedKey.getColumn();
 
         // 遍历键盘片查找相同位置的按键
         boolean focusSet = false;
@@ -386,14 +430,21 @@
             }
         }
 
-        // 如果没有找到相同位置，默认选中Esc
+        // 如果没有找到相同位置，选中默认按键
         if (!focusSet) {
+            requestDefaultFocus();
+        }
+    }
+
+    /**
+     * 选中当前键盘的默认按键：字母键盘为Esc，符号键盘为左小括号
+     */
+    private void requestDefaultFocus() {
+        if (isWordStatus) {
             requestFocusToNumberOneKey();
-        }
-
-        // 重置临时变量
-        tempFocusRow = -1;
-        tempFocusColumn = -1;
+        } else {
+            requestFocusToLeftParenKey();
+        }
     }
 
     /**
